In the left-hand permission group list, every tap on a row or its box redraws the whole list, although at most two rows look different afterwards. Tapping the row that is already current redraws everything for no visible change.

A tap should redraw only what it alters: the text colour and arrow of rows that gain or lose the current mark, and the box of a group whose selection was switched. Rows a tap does not affect are no longer refreshed by it. Assigning canModify or isBoss should refresh all rows immediately. Selection rules and the listener call stay the same.

Both kinds of tap end in refreshSelection, which calls updateCurrentOperate, then notifyDataSetChanged, then notifyListener. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every row on screen and cannot tell which rows really differ. A tap has a much smaller effect than that. The current mark moves from one row to another, and a box tap also changes the selection of one group.

The cause is that the information about what changed is thrown away. updateCurrentOperate sets isCurrentOperate to false on every row and then to true on the tapped one, so afterwards nobody knows which row used to be current. handleSelectClick knows that it changed a selection, but refreshSelection takes only the item and treats a box tap exactly like a row tap. The remedy is to keep both facts and turn them into targeted notifications.

In updateCurrentOperate I compare each row's flag with the value it should have, which is whether the row is the tapped item. Only a row whose flag differs is written and notified. This also copes with more than one row carrying the flag beforehand, because every wrong flag is corrected and its row redrawn. Remembering the last current position in a field would be shorter, but isCurrentOperate lives on the model and other code can probably set it, so a remembered position could go stale.

Take a list of 20 groups where index 2 is current and the user taps the row at index 5. Today all 20 flags are cleared, index 5 is set, and notifyDataSetChanged invalidates the whole list. With the new code, index 2 holds true where false is wanted, and index 5 holds false where true is wanted, so exactly those two rows are notified. If the user taps index 5 again, no flag differs and nothing is redrawn, while notifyListener still runs.

A plain notifyItemChanged for each row would have a visible cost. Without a payload, the default item animator usually cross-fades the old and new versions of the row, which would look like a flicker on each tap. With a payload it can update the same view holder in place. I therefore send a RowPart value with each notification: CURRENT_OPERATE for the text colour and arrow, SELECT_BOX for the box.

Payloads need a binding path that understands them. I override the three-argument onBindViewHolder and draw only the parts named in the list. When one box tap affects both parts of a row, both payloads arrive for that row and both parts are drawn. An empty payload list, a payload that is not a RowPart, or a position with no data item falls back to the ordinary two-argument bind. I prefer this to a payload hook in the adapter library, because this overload belongs to RecyclerView.Adapter itself and does not depend on the library version.

For the partial path and the full path to agree, they must share the drawing code. The colour and arrow branch of convert becomes bindCurrentOperate, and the box branch becomes bindSelectBox. convert calls both, so a full bind picks the same drawables and colours as before. The box's click listener is still attached only when canModify is true, but now in convert, since a partial redraw has no reason to attach it again. A null item still fails in convert through item!!, as it does today.

handleSelectClick can then shrink. It currently sets a drawable on selectTv directly, and its own comment admits that the redraw overrides it. I drop that and let bindSelectBox draw from the model. The rule is one expression: select is true only when both selectAllChildren and selectPartChildren are false. For a group with 2 of 5 children selected, selectPartChildren is true, so today's code takes the else branch and passes false to setChildrenSelected. The new expression is also false, so the group is cleared just the same. For an empty group both versions pass true.

The box row is looked up by identity rather than with indexOf. If PermissionBean defines value equality, two groups with equal contents would be confused and the wrong row redrawn. updateCurrentOperate uses the same identity test. If the item is no longer in mData, perhaps because the data was replaced just before the tap, the lookup gives -1 and no box notification is sent.

Adapter positions and data indexes are not the same when a header is present. Each notification therefore adds headerLayoutCount to the index, and the payload bind subtracts it again. With one header, the tap on index 5 above notifies positions 3 and 6. Without headers the two numbers are equal.

One side effect of the full redraw has to be replaced. canModify and isBoss are public variables that decide how every box is drawn, and until now a value assigned after the rows were shown would reach the visible rows at the next tap. With targeted redraws that would no longer happen, and rows drawn under different modes could sit side by side. I give both properties a setter that redraws the whole list when the value really changes. The init block goes through these setters too, which is harmless because no RecyclerView observes the adapter during construction. RolePermissionSelectActivity passes its negated isDefault value to the constructor, and that call keeps working.

The other side effect concerns model changes made outside the adapter. Rows are drawn after the click handler returns, so a listener that altered another group's selection flags inside onPermissionClick would see that group redrawn today without asking. It now has to notify the adapter for such a row. The same holds for code that updates a group's flags when a child is toggled elsewhere. I expect such code to notify already, since otherwise the box would stay stale until the next tap, but this still has to be checked in the screen that owns the list.

The order inside refreshSelection stays the same: the mark is updated first, notifications follow, and the listener is called last. The comments that describe a whole-list redraw, and the one that says convert checks selectAllChildren first, have to follow the code, because that check now sits in bindSelectBox.

A test with a registered adapter data observer can pin this down. Moving the mark from index 2 to index 5 should report two item changes and no full change, and tapping the current row again should report none. A box tap on the current row should report one change carrying SELECT_BOX, and a box tap on another row should report the mark changes as well. The listener should be called once in each case. Further cases worth having are a header shifting the positions by one, a partly selected group being cleared, and a new canModify value causing exactly one full redraw.

@@ -2,7 +2,7 @@
  * Left-hand list of permission groups, each with children. A row's box shows whether all, some or
  * none of its children are selected. Tapping a row marks it as the one being operated on, which
  * changes its text colour and arrow. Tapping the box also selects or clears all of the group's
- * children. Either tap redraws the whole list and passes the row to
+ * children. Either tap redraws only the parts of rows that it changes and passes the row to
  * selectChangeListener.onPermissionClick.
  */
 package com.kotlin.usercenter.adapter
@@ -20,15 +20,53 @@
  */
 class PremissionListLeftAdapter(canModify: Boolean = true,isBoos: Boolean = false) : BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_permission_list_left_item) {
 
+    // The box of every row depends on this value, so a new value redraws the whole list.
     var canModify: Boolean = true
-
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Decides the box of every row while canModify is false.
     var isBoss: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     var selectChangeListener: OnPermissionSelectListener? = null
 
     init {
         this.canModify = canModify
         this.isBoss = isBoos
+    }
+
+    /**
+     * 行内可单独重绘的部分：CURRENT_OPERATE 为文字颜色和箭头，SELECT_BOX 为选择框
+     */
+    private enum class RowPart { CURRENT_OPERATE, SELECT_BOX }
+
+    /**
+     * 局部刷新，只重绘payloads中指定的部分
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mData?.getOrNull(position - headerLayoutCount)
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            // Anything other than a partial redraw of a data row takes the ordinary full bind.
+            onBindViewHolder(holder, position)
+            return
+        }
+        val rootView = holder.itemView
+        if (RowPart.CURRENT_OPERATE in payloads) {
+            bindCurrentOperate(rootView.findViewById<TextView>(R.id.tvName), rootView.findViewById<TextView>(R.id.tvMore), item)
+        }
+        if (RowPart.SELECT_BOX in payloads) {
+            bindSelectBox(rootView.findViewById<TextView>(R.id.selectTv), item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: PermissionBean?) {
@@ -42,25 +80,39 @@
         val permissionName = item?.title ?: ""
         tvPermissionName.text = permissionName
 
+        bindCurrentOperate(tvPermissionName, tvMore, item!!)
+        bindSelectBox(selectTv, item)
+        if (canModify) {
+            selectTv.setOnClickListener { handleSelectClick(item) }
+        }
+    }
+
+    /**
+     * 绘制文字颜色和箭头
+     */
+    private fun bindCurrentOperate(tvPermissionName: TextView, tvMore: TextView, item: PermissionBean) {
         // After updateCurrentOperate, exactly one row, the one tapped, has this flag set.
-        if (item!!.isCurrentOperate) {
+        if (item.isCurrentOperate) {
             tvPermissionName.setTextColor(mContext.resources.getColor(R.color.theme_color_text_level_2_33))
             tvMore.setDrawableResources(R.drawable.arrows_left_grey)
         } else {
             tvPermissionName.setTextColor(mContext.resources.getColor(R.color.theme_color_text_vice_99))
             tvMore.setDrawableResources(R.drawable.arrows_right_grey)
         }
+    }
+
+    /**
+     * 绘制选择框
+     */
+    private fun bindSelectBox(selectTv: TextView, item: PermissionBean) {
         if (canModify) {
             //可修改状态
-            if (item!!.selectAllChildren) {
+            if (item.selectAllChildren) {
                 selectTv.setDrawableResources(R.drawable.box_blue_selected)
-            } else if (item!!.selectPartChildren) {
+            } else if (item.selectPartChildren) {
                 selectTv.setDrawableResources(R.drawable.box_blue_selected2)
             } else {
                 selectTv.setDrawableResources(R.drawable.box_default_translucent)
-            }
-            selectTv.setOnClickListener { v1 ->
-                handleSelectClick(item, selectTv,this, v1)
             }
         } else {
             //不可修改状态
@@ -82,19 +134,12 @@
      * Any selected state, full or partial, is cleared; only an empty group becomes fully selected.
      * For example, a group with 2 of 5 children selected is cleared entirely.
      */
-    private fun handleSelectClick(item: PermissionBean?, selectTv: TextView, adapter: PremissionListLeftAdapter, v: View) {
-        if (!item!!.selectAllChildren && !item!!.selectPartChildren) {
-            //全未选中
-            selectTv.setDrawableResources(R.drawable.box_blue_selected)
-            adapter.setChildrenSelected(item, true) //设置全部选中
-            // refreshSelection redraws every row from the model, which overrides the drawable set
-            // just above.
-            adapter!!.refreshSelection(item)
-        } else {
-            selectTv.setDrawableResources(R.drawable.box_default_translucent)
-            adapter.setChildrenSelected(item, false)
-            adapter.refreshSelection(item)
-        }
+    private fun handleSelectClick(item: PermissionBean) {
+        //全未选中时才设置全部选中
+        val select = !item.selectAllChildren && !item.selectPartChildren
+        setChildrenSelected(item, select)
+        // The box itself is drawn from the model by bindSelectBox.
+        refreshSelection(item, true)
     }
 
     /**
@@ -103,7 +148,7 @@
      * @param select
      */
     private fun setChildrenSelected(item: PermissionBean?, select: Boolean) {
-        // Selecting leaves selectPartChildren as it was, which is harmless because convert checks
+        // Selecting leaves selectPartChildren as it was, which is harmless as bindSelectBox checks
         // selectAllChildren first. Clearing resets the partial flags on the group and on its
         // children.
         item!!.selectAllChildren = select
@@ -117,11 +162,16 @@
     /**
      * 刷新选中状态
      */
-    private fun refreshSelection(itemPraent: PermissionBean?) {
-        // The current row must be marked before notifyDataSetChanged so the redraw shows it, and
-        // the listener is called last, once the list is redrawn.
+    private fun refreshSelection(itemPraent: PermissionBean?, selectionChanged: Boolean) {
+        // The listener is called last, once the model is updated and the changed rows are notified.
         updateCurrentOperate(itemPraent)
-        notifyDataSetChanged()
+        if (selectionChanged) {
+            // Compared by identity, so that a group with equal contents is not redrawn instead.
+            val index = mData?.indexOfFirst { it === itemPraent } ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, RowPart.SELECT_BOX)
+            }
+        }
         notifyListener(itemPraent)
     }
 
@@ -130,10 +180,15 @@
      * @param item
      */
     private fun updateCurrentOperate(item: PermissionBean?) {
-        // Clears the flag on every row and then sets it on one; with a null item, no row is
-        // current.
-        mData?.forEach { it?.isCurrentOperate=false }
-        item?.isCurrentOperate=true
+        // Sets the flag on the tapped row and clears it on all others; with a null item, no row is
+        // current. Only rows whose flag changes are redrawn.
+        mData?.forEachIndexed { index, row ->
+            val isTapped = row === item
+            if (row != null && row.isCurrentOperate != isTapped) {
+                row.isCurrentOperate = isTapped
+                notifyItemChanged(index + headerLayoutCount, RowPart.CURRENT_OPERATE)
+            }
+        }
     }
 
     /**
@@ -143,7 +198,7 @@
      * @param view
      */
     private fun handleItemClick(adapter:PremissionListLeftAdapter,item: PermissionBean?, view: View?) {
-        adapter.refreshSelection(item)
+        adapter.refreshSelection(item, false)
     }
 
     /**
